Failures between the client and the service are reported poorly. If the service does not recognise a call, which is likely when it implements an older or different version of the interface, the client side carries on as if the call succeeded. The synchronous call then hands back an untouched result bundle, so the caller works on empty data. A reply that lacks the result bundle is ignored in the same quiet way. When the interface token check fails, the error does not say which call or which interface was expected. These cases should fail loudly, with messages that name the call and the interface.

The client half of this interface is the Proxy. Both of its methods write the interface token and an optional Bundle, then call mRemote.transact. Neither looks at the boolean that transact returns. That boolean reports whether the receiving object handled the transaction code. In the Stub, an unknown code falls through to super.onTransact, which probably returns false. A service compiled against a different numbering, or one that lacks a call, would likewise answer false. The Proxy throws that answer away.

In transfer, the damage carries on after the discarded result. When the code is not handled, the reply Parcel is probably left empty. _reply.readException reads an int of 0 from the empty Parcel, which it takes to mean "no exception". _reply.readInt then also reads 0, so the condition 0 != _reply.readInt() is false and out.readFromParcel is skipped. The method returns normally and out is exactly what the caller passed in. I know from the rest of the program that NoCommonInfoSyncRequest.processRequest calls dataTransfer.transfer(mInBundle, out) and then goes on to use out. It would therefore treat an empty Bundle as the service's answer.

Take an example. Suppose the binder's onTransact does not know the code IBinder.FIRST_CALL_TRANSACTION + 0. Today transfer(someBundle, new Bundle()) returns without error and out is still empty. With the change, the same call throws a RemoteException whose message reads "Service did not handle transfer on " followed by DESCRIPTOR and "; it may implement a different version of this interface". The caller already has to deal with RemoteException because both methods declare it, so the new failure arrives through a path callers already have.

A RemoteException is the right type here rather than an IllegalStateException or some other runtime exception. The interface already declares RemoteException on both methods. Callers that catch it to cope with a dead or misbehaving service will treat a mismatched service the same way, and that is what a mismatched service is. A runtime exception would slip past those handlers and crash the calling code. I use the RemoteException(String) constructor so the message can carry the call name and DESCRIPTOR.

The second quiet case is the flag in front of the result. The Stub always builds a fresh Bundle for _arg1, always writes 1 and then always writes the Bundle. Its own comment says the client reads the flag as 1. A 0 therefore never comes from this Stub; it means the reply was produced by something else or is malformed. Today a 0 is treated as "no result" and out is left alone, so a garbled reply looks the same as success. I change the client so that a 0 throws a RemoteException saying that the service returned no result Bundle for transfer, naming DESCRIPTOR. Then out.readFromParcel(_reply) runs unconditionally once the flag is confirmed. I also extend the Stub's comment to say that the client treats 0 as a malformed reply, so the two sides stay documented together.

Callers will see that difference, so I have to be sure nothing correct depends on the old leniency. Any service built from this Stub writes 1, so an ordinary successful transfer reads 1, fills out and returns exactly as before. The only calls that behave differently are ones that used to return a meaningless, untouched out. The Javadoc on the Proxy's transfer already says that readException rethrows service-side failures before the result is read into out. I add that an unhandled call or a missing result Bundle is now reported as a RemoteException instead of leaving out untouched.

For transferAsync, the situation is weaker, and I want the comment to say so honestly. With FLAG_ONEWAY the call does not wait for the service. Across processes, transact probably returns true whether or not the far side knows the code, because the result is never sent back. When the binder is an in-process Binder reached through a Proxy, though, Binder.transact calls onTransact directly and does return its result. So I still pass the return value through the same check. It costs nothing and catches the cases that can be caught. The comment beside it now says that a false result is reported but mostly shows up only for a binder in the same process. That keeps the existing note about no reply Parcel and no remote exception true. Since CommonInfoAsyncRequest calls transferAsync, a false result now reaches it as a RemoteException rather than vanishing.

I put the transact check in one small private static helper inside Proxy, taking the boolean and the method name, and use it at both call sites. The two messages then read alike. The helper also carries a short comment saying why a false result matters here: the empty reply would otherwise read as success.

On the service side, both cases of onTransact call data.enforceInterface(DESCRIPTOR) directly. When the token does not match, the framework throws a SecurityException. Its message is probably a generic sentence that names neither the interface the Stub expected nor the call that was rejected. For the synchronous call, that exception is written into the reply by the framework and rethrown in the client by readException. The client developer therefore gets the message, and it should be useful to them. I add a private static helper in Stub that calls enforceInterface, catches the SecurityException and throws a new SecurityException. The new message reads "Rejected " plus the method name, plus ": the caller did not write the interface token " plus DESCRIPTOR, and the original is kept as the cause.

The exception type stays SecurityException on purpose. Code that catches SecurityException around these calls keeps working, and readException on the client side still maps it the same way. Only the text improves. The original exception is attached through the two-argument constructor, so nothing from the framework's report is lost. Both onTransact cases call the helper with their own name, "transfer" and "transferAsync". For the one-way call, the exception cannot reach the client. It probably only ends up in the service's log, and a clearer message helps there too.

Some parts stay as they are. The transaction codes, the order of the token, the 1/0 flag and the Bundle in the request, and the reply layout of writeNoException, the flag and the Bundle do not change. A service or client built from the present file still understands the new one on the wire. asInterface, DESCRIPTOR, the public mRemote field and every method signature stay unchanged. ServiceRequestHandler can still call IDataTransfer.Stub.asInterface(binder) and gets the same object as before. The file header gets one more sentence saying that the Proxy reports a call the service does not handle as a RemoteException, because the header describes what the Proxy does.

I leave some cases alone on purpose. A null out passed to transfer would still fail at the out.readFromParcel call, as it does today. Guarding it is a separate concern from reporting service-side failures. DeadObjectException from transact is not wrapped, because callers may catch that specific subclass, and rewrapping it would change what they receive. The framework already turns a RuntimeException thrown by the implementation into a reply exception for the synchronous call, so onTransact does not need its own catch around transfer(_arg0, _arg1).

A test should pin several things down. First, a Proxy over a Binder whose onTransact returns false for every code must throw RemoteException from transfer, with the message naming "transfer" and DESCRIPTOR, and it must leave out untouched. The same Binder must make transferAsync throw, since the in-process transact returns false. Second, a Binder that answers transfer with writeNoException followed by writeInt(0) must cause a RemoteException about the missing result Bundle. Third, a normal Stub subclass that puts a key into result must still round-trip that key into out. Finally, a Parcel written with the wrong token and sent to the Stub's onTransact must raise SecurityException whose message names the method and DESCRIPTOR, with the framework's exception as the cause.

@@ -2,8 +2,8 @@
  * Defines a binder interface whose two calls each send one optional Bundle to another process:
  * transfer waits for a reply Bundle, and transferAsync is one-way. Stub is the service-side base,
  * where onTransact unpacks the Parcel and calls the implementation. Proxy is the client side; it
- * writes the same layout and calls transact. asInterface chooses between the local object and a
- * Proxy.
+ * writes the same layout and calls transact, and it reports a call the service does not handle as
+ * a RemoteException. asInterface chooses between the local object and a Proxy.
  */
 package cn.dradaria.trafficcontrol.interfaces;
 
@@ -48,6 +48,21 @@
             return this;
         }
 
+        /**
+         * Checks the interface token of an incoming call. The framework's own SecurityException
+         * names neither the expected descriptor nor the call, so it is rethrown with both. The
+         * type stays SecurityException, so a caller of transfer still receives it through
+         * readException.
+         */
+        private static void enforceToken(Parcel data, String method) {
+            try {
+                data.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                throw new SecurityException("Rejected " + method
+                        + ": the caller did not write the interface token " + DESCRIPTOR, e);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -59,12 +74,12 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_transfer:
-                    // enforceInterface rejects a Parcel whose token doesn't match DESCRIPTOR. A
+                    // enforceToken rejects a Parcel whose token doesn't match DESCRIPTOR. A
                     // leading int of 0 means the caller sent null.
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceToken(data, "transfer");
                     _arg0 = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
                     // A fresh Bundle for the implementation to fill. It is always written back, so
-                    // the client reads the flag as 1.
+                    // the client reads the flag as 1 and treats 0 as a malformed reply.
                     _arg1 = new Bundle();
                     transfer(_arg0, _arg1);
                     reply.writeNoException();
@@ -74,7 +89,7 @@
                     return true;
                 case TRANSACTION_transferAsync:
                     // No reply is written, because the Proxy sends this call one-way.
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceToken(data, "transferAsync");
                     _arg0 = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
                     transferAsync(_arg0);
                     return true;
@@ -100,8 +115,24 @@
             }
 
             /**
+             * transact returns false when the receiving object does not recognise the code, as
+             * happens when the service implements a different version of this interface. The reply
+             * Parcel is then empty and would otherwise read as success with no result.
+             */
+            private static void checkHandled(boolean handled, String method)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Service did not handle " + method + " on "
+                            + DESCRIPTOR
+                            + "; it may implement a different version of this interface");
+                }
+            }
+
+            /**
              * Writes the token, then 1 and the Bundle, or 0 for null. readException rethrows any
-             * failure raised in the service before the result is read into out.
+             * failure raised in the service before the result is read into out. A call the service
+             * does not handle, or a reply without the result Bundle, is reported as a
+             * RemoteException instead of leaving out untouched.
              */
             public void transfer(Bundle inBundle, Bundle out) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -114,11 +145,16 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_transfer, _data, _reply, 0);
+                    checkHandled(mRemote.transact(TRANSACTION_transfer, _data, _reply, 0),
+                            "transfer");
                     _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        out.readFromParcel(_reply);
+                    if (0 == _reply.readInt()) {
+                        // The Stub always writes a result Bundle, so a missing one means the reply
+                        // was not produced by this interface.
+                        throw new RemoteException(
+                                "Service returned no result Bundle for transfer on " + DESCRIPTOR);
                     }
+                    out.readFromParcel(_reply);
                 } finally {
                     // Recycled in finally so the pooled Parcels are returned even when transact
                     // throws.
@@ -138,8 +174,10 @@
                         _data.writeInt(0);
                     }
                     // FLAG_ONEWAY makes transact return without waiting, so no reply Parcel and no
-                    // remote exception come back.
-                    mRemote.transact(TRANSACTION_transferAsync, _data, null, FLAG_ONEWAY);
+                    // remote exception come back. A false result is still reported, although it
+                    // mostly arrives only when the binder lives in this process.
+                    checkHandled(mRemote.transact(TRANSACTION_transferAsync, _data, null,
+                            FLAG_ONEWAY), "transferAsync");
                 } finally {
                     _data.recycle();
                 }
